The position update test checks the pending tracker only after the second update for a source and only around the first source switch. The very first update is never checked: nothing shows that it tracks the current source, records the given timestamp and position, and releases nothing. Updates for the new source after a switch are not covered either. A regression that swaps or releases the new pending tracker on its next update would pass unnoticed. The test should pin down the first update, and it should show that later updates for the switched-to source only move the timestamp.

The single test today drives four updates through `PositionUpdateTask`. It first takes `host.pendingTracker` after the update for `first` at position 5 and timestamp 100. It does not look at that tracker until after the second update, where it checks that the same instance is still pending with timestamp 200, and that `host.currentTracker.positionSec` is 6. It then switches to `second` and checks that the old tracker is released. Finally it checks the marking path for a tracker with a time listener.

Two gaps follow from this. First, the state right after the initial update is assumed rather than checked. If that update left `pendingTracker` null, the `assertSame(pending, host.pendingTracker)` after the second update would still pass whenever the second update also left it null. The `assertEquals(200, pending.timestampMs)` would then fail with a null pointer error and not with a clear message. Nothing checks that the first pending tracker belongs to `first`, that it carries timestamp 100, or that the position 5 reached `currentTracker`. Nothing checks that no release happened before any source change. Second, the behaviour after a switch is only checked at the moment of the switch. The rule "same source only moves the timestamp" is never applied to the tracker that the switch creates.

For the first gap I want to sharpen the existing test rather than write a new one. The values are already set up there. I add `assertNotNull(pending)` and `assertSame(first, pending.source)`. I check `pending.timestampMs` against 100 and `host.currentTracker.positionSec` against 5. I also check that `released` is still empty after both same-source updates. This needs `assertNotNull` in the static imports. Each of these follows from what the test already asserts one step later. After the second update the same tracker is pending with timestamp 200 and the position is 6, so after the first update it should hold 100 and 5. The class comment says the same-source path only moves the timestamp, which implies nothing is released on that path.

For the second gap, a separate test method reads better than tacking more updates onto the end of the existing one. By then that test has a tracker with a time listener in play and two trackers in `host.trackers`. A fresh host keeps the case isolated. It builds the same host, clock and two sources. It performs one update for `first` at 5 and 100, then switches to `second` at 6 and 200. It records the new pending tracker, then sends two more updates for `second` at 7/300 and 8/400.

Here are the expected values. The switch returns true and releases exactly the first pending tracker, the same as in the existing test. Each of the two later updates returns false, because that is the return the existing test shows for an update matching the pending tracker's source. The pending tracker stays the same instance, with its timestamp moved to 400. `released` still holds only the first tracker, and `host.trackers` is exactly the set holding the switched-to tracker. Under the present code that last set is what the existing test sees right after a switch, and same-source updates should not add to it.

I avoid asserting anything about `currentTracker` after a switch. Nothing in the current assertions shows whether a source change moves `currentTracker` or its position, and pinning that down would be a guess. For the same reason I do not assert that the first pending tracker was ever in `host.trackers`. The host overrides `releaseTracker`, so whether removal from the set happens in the task or in the host method is not something the test can rely on.

Edge cases worth noting: the helper clock returns the time unchanged from `offsetFor` and reports timestamps enabled, so timestamps in the asserts equal the values passed in. The `null` trailing argument is kept as the existing calls pass it.

Finally, the class comment only speaks of a single update. I extend it to say that the tracker created by a switch then behaves the same way on later updates for its source, so the comment matches both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,8 @@
 /**
  * A position update keeps the pending tracker of the same source and only moves its timestamp; a
  * new source releases the old pending tracker (or marks it, while it has a time listener) and
- * tracks the new one.
+ * tracks the new one. The tracker created for a new source is then kept on later updates for that
+ * source, which only move its timestamp.
  */
 public class PositionUpdateTaskTest {
 
@@ -43,10 +45,15 @@
 
         assertFalse((Boolean) new PositionUpdateTask(host, first, 5, 100, null).call());
         PositionTracker pending = host.pendingTracker;
+        assertNotNull(pending);
+        assertSame(first, pending.source);
+        assertEquals(100, pending.timestampMs);
+        assertEquals(5, host.currentTracker.positionSec);
         assertFalse((Boolean) new PositionUpdateTask(host, first, 6, 200, null).call());
         assertSame(pending, host.pendingTracker);
         assertEquals(200, pending.timestampMs);
         assertEquals(6, host.currentTracker.positionSec);
+        assertTrue(released.isEmpty());
 
         assertTrue((Boolean) new PositionUpdateTask(host, second, 7, 300, null).call());
         assertEquals(List.of(pending), released);
@@ -65,4 +72,41 @@
         assertEquals(List.of(pending), released);
         assertEquals(Set.of(listened, host.pendingTracker), host.trackers);
     }
+
+    /**
+     * After a switch to a new source, further updates for that source keep the new pending tracker,
+     * only move its timestamp and release nothing more.
+     */
+    @Test
+    public void updatesAfterASwitchKeepTheNewPendingTracker() throws Exception {
+        List<PositionTracker> released = new ArrayList<>();
+        PositionTrackerHost host = new PositionTrackerHost() {
+            @Override
+            public void releaseTracker(PositionTracker tracker) {
+                released.add(tracker);
+            }
+        };
+        host.clock = new PlaybackClock() {
+            public long getStartTimestamp() { return 0; }
+            public boolean isTimestampEnabled() { return true; }
+            public long offsetFor(long time) { return time; }
+        };
+        PlaybackSource first = new PlaybackSource(null, null, null);
+        PlaybackSource second = new PlaybackSource(null, null, null);
+        host.currentTracker = new PositionTracker(first, host.clock, null);
+
+        assertFalse((Boolean) new PositionUpdateTask(host, first, 5, 100, null).call());
+        PositionTracker pending = host.pendingTracker;
+        assertTrue((Boolean) new PositionUpdateTask(host, second, 6, 200, null).call());
+        PositionTracker switched = host.pendingTracker;
+        assertEquals(List.of(pending), released);
+
+        assertFalse((Boolean) new PositionUpdateTask(host, second, 7, 300, null).call());
+        assertFalse((Boolean) new PositionUpdateTask(host, second, 8, 400, null).call());
+        assertSame(switched, host.pendingTracker);
+        assertSame(second, switched.source);
+        assertEquals(400, switched.timestampMs);
+        assertEquals(List.of(pending), released);
+        assertEquals(Set.of(switched), host.trackers);
+    }
 }
